The revoke button on the report details screen can be tapped again while a revoke request is still pending. Each tap sends another revoke for the same report. A second reply can post another "success" event or show a stray message after the screen has closed. Only one revoke should be in flight at a time, and after any failed attempt the user should be able to try again.

Today `queryReportRevoke` builds the JSON body from the report `id` and enqueues the call. Nothing stops `onClick` from reaching it again before the reply arrives. No loading dialog is shown for the revoke, and the button stays fully clickable, so nothing on screen tells the user the request is under way. Two quick taps produce two identical requests. If both succeed, the success branch runs twice: it posts the string "success" on the default EventBus twice, shows the server message twice, and calls `finish()` a second time on an activity that is already finishing. If the second reply is an error, for instance because the report is already revoked, the user sees a failure toast right after a success toast, which is confusing.

I want to make the button itself the guard. `queryReportRevoke` disables `report_pending_revoke_iv` before it builds the request. A disabled view does not invoke its click listener, so further taps do nothing until the button is enabled again. I prefer this to reusing `mDialog`. That dialog is set up for the detail load, with `setCancelable(true)`, so a back press could dismiss it while the revoke is still pending, and the guard would be gone. A separate boolean flag would work too, but disabling the view also gives the user a visible cue, and the state lives in one place.

The hard part is making sure every non-success outcome enables the button again. Otherwise the screen can get stuck with a dead button. In `onResponse`, the success branch calls `finish()` and returns, so the button stays disabled while the screen closes. Every other path falls through to a single `setEnabled(true)` at the end of the method. That covers the "999" session-expiry branch, the branch that toasts the server message, and the case the comment already describes: a non-2xx response or a null body. That last case still shows no message, but now it at least leaves the button usable, and I am updating the comment to say so. `onFailure` enables the button before it shows the throwable's text. The response conditions, messages, EventBus payload and request body all stay exactly as they are.

Edge cases: when the launch type is "reportPendingDetails" the button is GONE and can never be clicked, so disabling it has no effect there. The session-expiry path opens the login screen while this activity stays underneath. Enabling the button there is harmless and matches how the other error paths behave.

Example: two taps a few hundred milliseconds apart, and the server answers `Constant.CODE` to both. Today that gives two requests, two "success" posts, two toasts and two `finish()` calls. With the guard it gives one request, one post, one toast and one `finish()`. A second example is a tap followed by a network error. Today that shows the error toast and leaves the button enabled. With the guard the button is disabled during the call and enabled again with the same toast, so a retry works. A test should pin down that a second click while a call is pending sends no second request, and that the button is enabled again after `onFailure` and after a non-success code.

@@ -223,6 +223,9 @@
      * call only shows a toast.
      */
     private void queryReportRevoke() {
+        // Only one revoke request may be in flight: the button stays disabled until the reply
+        // arrives, and on success the screen closes without enabling it again.
+        report_pending_revoke_iv.setEnabled(false);
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("id",id);
         String s = new Gson().toJson(stringStringHashMap);
@@ -231,7 +234,8 @@
                 .enqueue(new Callback<ReportRevokeBean>() {
                     @Override
                     public void onResponse(Call<ReportRevokeBean> call, Response<ReportRevokeBean> response) {
-                        // A non-2xx response or a null body gets no handling and no feedback.
+                        // A non-2xx response or a null body shows no message, but the button is
+                        // enabled again so the revoke can be retried.
                         if(response.isSuccessful() && response.body() != null){
                             if(response.body().getCode().equals(Constant.CODE)){
                                 // Broadcasts the plain string "success" on the default EventBus,
@@ -239,6 +243,7 @@
                                 EventBus.getDefault().post("success");
                                 ToastUtil.instance().show(getContext(),response.body().getMsg());
                                 finish();
+                                return;
                             }else if(response.isSuccessful() && response.body() != null && response.body().getCode().equals("999")){
                                 // Same session-expiry handling as the detail load: clear the
                                 // stored login and go to the login screen.
@@ -248,10 +253,12 @@
                                 ToastUtil.instance().show(getContext(),response.body().getMsg());
                             }
                         }
+                        report_pending_revoke_iv.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Call<ReportRevokeBean> call, Throwable t) {
+                        report_pending_revoke_iv.setEnabled(true);
                         ToastUtil.instance().show(getContext(),t.toString());
                     }
                 });
